The vehicle-model picker goes blank without explanation in two cases. If the server answers successfully but the chosen brand has no models, the list stays empty. If the server answers with a failure code, the same happens. The server already sends a message with each reply, but the screen throws it away. In both cases the user is left staring at an empty list and cannot tell whether to wait, go back or try another brand.

The screen should show a short notice in these cases:
- For a failure reply, the notice should carry the server's own message.
- If that message is blank, it should fall back to a sensible default.
- For an empty reply, it should say that the brand has no selectable models.

Today the response handler reads `retcode`, `retdata` and `retmsg` from the reply. The result of `json.getString("retmsg")` is never stored, so the server's explanation is lost. After that, the `LVEHICLEBRANDMODEL` case only acts when `retcode` equals "0". Within that branch, it only sets an adapter when the parsed `lvehicleBrandModel_list_data` has more than zero entries.

Every other outcome falls through silently:
- a non-zero retcode;
- an empty `dataList`;
- a missing `dataList`. Here `parseArray` probably yields null, and `size()` then throws into the catch block, which only prints a stack trace.

The list view keeps no adapter in all three cases, so the user sees an empty page.

Here are two example replies.

The first has retcode "0" and an empty `dataList` array. Today it parses to an empty list, skips the adapter and shows nothing. Afterwards it reaches the new else branch and shows "该品牌暂无可选车型".

The second has retcode "1" and retmsg "品牌不存在". Today it skips the whole success branch and shows nothing. Afterwards the failure branch shows "品牌不存在". If that same failure came with an empty or whitespace-only retmsg, the user would instead see the default "获取车型失败，请稍后重试".

I want the fix to stay inside this activity and use what it already touches. The layout probably has no spare empty-state view, and I do not want to depend on one. So a `Toast` is the natural fit: it needs only the Activity context and one new import.

I considered `ListView.setEmptyView`, which the code might seem to invite. It needs a view in the layout, and that would tie this screen to a resource change elsewhere. A one-off message is also enough for a screen whose content is loaded once, in `requestData` during `setView`.

The messages go through one small helper, `showTip`, so the blank-message fallback and the finishing check live in one place.

The helper returns early when `isFinishing()` is true. The user can press `layBack` before the reply arrives, and a notice about a screen that is already closing would be confusing.

Status codes other than 1 stay ignored, as today. I only know that 1 means success here. The other codes may be intermediate states of the requester rather than failures, so reacting to them would be a guess.

The empty check also gains a null test on `lvehicleBrandModel_list_data`. A missing `dataList` then produces the "no models" notice instead of an exception swallowed by the catch.

This null test does not change `onItemClick`. Clicks are only possible once an adapter is set, and an adapter is only set when the list is non-null and non-empty. So the click handler still sees a populated list.

The successful path is untouched. A non-empty list still gets a fresh `LVehicleBrandModelAdapter`, `setAdapter` and `notifyDataSetChanged`, in the same order as before. The registration in `arrayAddList` and the request parameters stay as they are too. The screen is still opened from the brand screen by its class, with the brand id extra, so callers are unaffected.

The comment claiming an empty array simply shows nothing becomes false. It needs rewording to say that the user is told instead.

The two message texts are kept as private constants beside the fields:
- one for "no models";
- one as the generic failure fallback.

They use the Chinese wording that matches the existing comments.

A test should pin down three outcomes:
- A retcode "0" reply with a non-empty `dataList` sets an adapter and shows no toast.
- A retcode "0" reply with an empty `dataList` sets no adapter and shows the no-models text.
- A non-zero retcode reply shows exactly the server's retmsg, or the default text when retmsg is blank.

A fourth case worth covering: a reply arriving after `layBack` was tapped shows no toast at all.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ct.lbs.LBSApplication;
@@ -44,6 +45,11 @@
 	 * since the adapter is built from this same list.
 	 */
 	private List<LvehicleBrandDetailModel> lvehicleBrandModel_list_data;
+
+	/** 品牌下没有车型时的提示 */
+	private static final String NO_MODEL_TIP = "该品牌暂无可选车型";
+	/** 接口失败且没有返回原因时的提示 */
+	private static final String DEFAULT_FAIL_TIP = "获取车型失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 					JSONObject json = JsonFriend.parseJSONObject(responseString);
 					String retcode = json.getString("retcode");
 					JSONObject retdata = json.getJSONObject("retdata");
-					json.getString("retmsg");
+					String retmsg = json.getString("retmsg");
 					HttpRequestID.V1 requestID = (HttpRequestID.V1) requestId;
 					switch (requestID) {
 					/**
@@ -103,13 +109,18 @@
 						if ("0".equals(retcode)) {
 							JsonFriend<LvehicleBrandDetailModel> lvehicleBrandJF = new JsonFriend<LvehicleBrandDetailModel>(LvehicleBrandDetailModel.class);
 							lvehicleBrandModel_list_data = lvehicleBrandJF.parseArray(retdata.getString("dataList"));
-							// An empty array leaves the list without an adapter, so nothing is
-							// shown.
-							if (lvehicleBrandModel_list_data.size() > 0) {
+							// An empty or missing array leaves the list without an adapter; the
+							// user is told that the brand has no models instead.
+							if (lvehicleBrandModel_list_data != null && lvehicleBrandModel_list_data.size() > 0) {
 								lVehicleBrandModelAdapter = new LVehicleBrandModelAdapter(LVehicleNewModelActivity.this, lvehicleBrandModel_list_data);
 								listView.setAdapter(lVehicleBrandModelAdapter);
 								lVehicleBrandModelAdapter.notifyDataSetChanged();
+							} else {
+								showTip(NO_MODEL_TIP);
 							}
+						} else {
+							// 接口返回失败时提示服务端给出的原因
+							showTip(retmsg);
 						}
 						break;
 					default:
@@ -132,6 +143,19 @@
 		}
 	};
 
+	/**
+	 * 在界面上提示一条短消息；消息为空时使用默认的失败提示。界面正在关闭时不再提示。
+	 */
+	private void showTip(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = DEFAULT_FAIL_TIP;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Entries with objtype "2" do nothing when clicked; any other becomes the chosen vehicle.
